The History tests only ever look at a database with workouts in it and only delete the top row once. Nothing checks what History shows when nothing is stored, or when a user deletes the last remaining workout. Nothing checks that a long press on a row other than the first removes that row and not the top one. These are cases real users hit: a first-time user opening History, and someone clearing out their log. I want test coverage for an empty History, both from the start and after removing every entry. That coverage should include History opened afresh afterwards.

Today the single test stores three workouts, opens History from the dashboard through the der_bmr link and reads the rows. It then long-presses position 0, clicks R.id.deleteButton in the latest AlertDialog, and checks that two rows remain with id 2 on top. After that it finishes History, inserts another workout and reopens, expecting three rows headed by id 4. Every path it takes starts from a non-empty list, and the only delete it makes is of the newest row at position 0.

That leaves two gaps that belong to History's own job. The first is the empty state. A user with no workouts can still tap the dashboard link, and the adapter then has to cope with nothing to show. A user can also delete entries one by one until nothing is left. The second gap is the mapping from a long-pressed position to the workout that gets deleted. A delete at position 0 cannot tell whether the listener uses the position it is given or always takes the first item. It also cannot tell an off-by-one in the newest-first ordering apart from a correct lookup.

I want one new test that starts with no stored workouts and one that deletes everything. The first opens the dashboard, follows the link and expects an adapter count of 0. The database is probably fresh for each test, since the existing test relies on its first insert getting id 1. The second stores two workouts, so the list is id 2 then id 1. It deletes position 1 first, which must remove id 1 and leave a single row whose item has id 2. Then it deletes position 0, expects a count of 0, finishes History and opens it again from the same MainActivity, expecting a count of 0 there too. Reopening matters because the in-place adapter update and a fresh load from storage are different code paths. The existing test already treats them separately when it checks the list after reopening.

With the present lines, a History whose long-press listener ignored its position and always deleted item 0 would pass the existing test. Take two stored workouts and a long press at position 1. Under such a listener id 2 disappears and the remaining row has id 2's neighbour, id 1, on top. The new assertion that the survivor has id 2 fails. Under a correct listener the survivor is id 2 and the test passes. For the empty case, the present file says nothing at all. The new tests pin the count at 0 both before any insert and after both deletes.

The long press and the dialog click are now needed three times, so I pull them into a small static helper next to rowText that takes the list and a position. It calls the long-click listener with a null view and an id of 0, exactly as the existing test does today. Then it clicks R.id.deleteButton on ShadowAlertDialog.getLatestAlertDialog(). The existing test switches to the helper for its delete at position 0. That keeps its behaviour and its assertions unchanged: the count of 2, the top id of 2 and the reload-flag check all stay where they are.

I considered also asserting the reload flags, BmiDashboardFragment.firstLoad and WorkoutProgressFragment.sFirstResume, in the delete-everything test. Those are statics that the existing test may already have raised earlier in the same run, so a second check would prove nothing on its own. I leave them to the existing test. I also considered a test that dismisses the dialog without confirming. That needs a way to back out of the dialog that the test does not use yet, and it is a separate concern from the empty state.

Edge cases worth pinning: the adapter must report 0 rather than fail when the stored list is empty, and deleting the last row must leave a usable empty adapter rather than a stale one. I do not call getView or getItem on the empty list, because there is no row to read. Asserting on an empty view or a placeholder text would mean guessing at a layout this test does not know.

The header comment says the test stores three workouts and lists what it checks. With the new cases that is no longer accurate. I reword it to say it stores workouts and to add the empty list, both when nothing is stored and after the last workout is deleted. The new tests follow the file's style: javadoc one-line summaries, the same insertWorkout arguments as the existing rows, ActivityHelper.absBeginnerName, and casts to common.HistoryItem for ids. No new imports are needed, since ListView and ShadowAlertDialog are already imported and History and MainActivity are in the test's own package.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the History screen reached from the dashboard. It stores three workouts,
- * opens History through the der_bmr link, and checks the rows that HistoryAdapter builds, the tap
- * that opens Report, the delete on long press and the list after History is opened again.
+ * Robolectric test of the History screen reached from the dashboard. It stores workouts, opens
+ * History through the der_bmr link, and checks the rows that HistoryAdapter builds, the tap that
+ * opens Report, the delete on long press, the list after History is opened again and the empty
+ * list when no workout is stored or the last one has been deleted.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
@@ -37,6 +38,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses the row at position and confirms the delete in the dialog that opens. */
+    private static void deleteAt(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteButton).performClick();
+    }
+
     /** Every stored workout, newest first; a tap opens its Report; a long press asks and deletes. */
     @Test
     public void historyListsWorkoutsOpensReportsAndDeletesOnLongPress() {
@@ -67,8 +74,7 @@
         // Position 1 is the workout with id 2, which Report receives as its id extra.
         assertEquals(2, report.getIntExtra("id", 0));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteButton).performClick();
+        deleteAt(list, 0);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, ((common.HistoryItem) list.getAdapter().getItem(0)).getId());
         // Deleting from History is expected to raise both reload flags, the dashboard's and the
@@ -84,4 +90,36 @@
         // ids 1 and 2.
         assertEquals(4, ((common.HistoryItem) again.getAdapter().getItem(0)).getId());
     }
+
+    /** With no stored workout History opens on an empty list. */
+    @Test
+    public void historyWithNoWorkoutsShowsEmptyList() {
+        MainActivity main = openDashboard().get();
+        ListView list = openHistory(main).findViewById(R.id.historyList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A long press below the top row deletes that row; deleting every row leaves History empty. */
+    @Test
+    public void historyDeletesLowerRowAndEndsEmptyAfterLastDelete() {
+        insertWorkout(10, 50, 600000, 2, 1, "", ActivityHelper.absBeginnerName, 0);
+        insertWorkout(11, 60, 1200000, 1, 0, "", ActivityHelper.absBeginnerName, 0);
+        MainActivity main = openDashboard().get();
+        History history = openHistory(main);
+        ListView list = history.findViewById(R.id.historyList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Position 1 is the older workout, id 1; the newer one, id 2, must stay.
+        deleteAt(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, ((common.HistoryItem) list.getAdapter().getItem(0)).getId());
+
+        deleteAt(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Opening History again reads the stored workouts, of which none are left.
+        history.finish();
+        ListView again = openHistory(main).findViewById(R.id.historyList);
+        assertEquals(0, again.getAdapter().getCount());
+    }
 }
